The charge dialog always offers WeChat, Alipay and QQ, and the screen that opens it has no say in the matter. If one channel cannot be used for a particular order, the user can still pick it, and the choice is reported back as though it were fine. Let the opening screen decide which channels a dialog offers, leave the others out of view, and never report a channel left out that way. The screen should also learn when nothing payable remains. The existing amount and market restrictions must still apply, and screens that ask for nothing special must see no change.

The dialog decides everything about its channels by itself. It takes a starting choice from the saved preference, then overrides that choice because of the amount or the app's market metadata, and the pay button reports whatever is checked through ChargePayCallBack. The opening screen supplies a price and a callback and has no part in which channels appear. Its first chance to object comes when onPayTypeConfirm has already handed it a constant, and by then the user has made the choice and the dialog is on its way out.

That is the gap I want to close. An order that cannot be settled through one channel is an ordinary situation, and only the opening screen can know about it. I want that screen to state, per dialog, which channels are on offer, and I want the dialog to keep its promise that the reported channel is one the user could legitimately choose.

The shape I settle on is a public setter, setOfferedChannels, taking the PAY_ constants that the callback already reports. The caller then speaks one vocabulary in both directions. It sits next to setCallBack and is used in the same way, after construction, when the views are bound and the starting choice has been made. I prefer that to another constructor parameter, because DJChargeActivity builds the dialog with a context and a price string and then sets a callback, and that code goes on working as it stands.

The rows left out are hidden and not greyed. Greying already has a meaning here: it is how the dialog shows that WeChat or QQ is unavailable for this amount. It also needs a dedicated greyed icon, which disableWeixin sets for its own row, and I would have to find or add one for Alipay. A row the caller does not offer is better absent. I set the visibility on the row, its icon, its label and its button together, so the result does not depend on how the layout nests them. If the layout draws dividers between the rows, those still have to be checked by eye.

Hiding alone is not enough, because the hidden channel may be the one that is checked, and isChecked does not care about visibility. So the setter has to look at the current check and move it when necessary. If the checked channel is still offered, it stays, which respects the saved preference and any override. If it is not, the first channel in the caller's own order that can be selected takes over. Using the argument order gives the caller a natural way to say what it prefers, with no second option needed.

The built-in restrictions must win over the caller. Disabling a channel blocks clicks on it, and the setter never enables a channel, so offering WeChat for a large amount shows the greyed row and does not revive it. The search for a replacement goes through isSelectable, which reads the enabled flag of the radio button, so a greyed channel can never receive the check either. I note that dependency at the disable methods, because someone changing how they block a row would otherwise break the search without noticing.

Two pieces of existing logic turn out to be needed twice. Mapping a constant to its select call lives in the switch inside initView, and mapping the checked button back to a constant lives in onConfirm. I move them into selectChannel and checkedChannel and let the old places call them. Copying either mapping into the setter would leave two lists of channels to keep in step. An unrecognised saved preference still selects nothing, since selectChannel has the same empty default branch.

onConfirm has a quirk that I keep on purpose: when neither WeChat nor Alipay is checked it reports PAY_QPAY, even if QQ is not checked. checkedChannel returns null when nothing is checked, which the setter needs in order to tell that state apart, and onConfirm turns the null back into PAY_QPAY. A dialog that never uses the new setter therefore reports what it reports today.

That fallback would be wrong once QQ can be withheld, so the setter must not leave a live pay button with nothing checked. When no offered channel can be selected, it clears all three buttons, disables btn_pay and returns false. In every other case it checks a channel, enables the button and returns true. The return value lets the opening screen skip showing a dialog that cannot be used, or explain the problem in its own words. How a disabled pay button looks depends on its background, which probably deserves a glance on a device.

Take a saved preference of PAY_WEI_XIN and a price of 100, with no market override. At present the dialog has WeChat checked, and confirming straight away reports PAY_WEI_XIN whatever the order allows. If the screen calls the setter with PAY_QPAY and PAY_ALIPAY, the WeChat views are hidden, WeChat is found checked but not offered, and QQ takes the check because it comes first in the arguments. Confirming then reports PAY_QPAY, and the user can still switch to Alipay.

Now take an amount of 3500, which is over the 3000 limit, so WeChat and QQ are disabled and Alipay is checked. If the screen offers only PAY_WEI_XIN and PAY_QPAY, Alipay is hidden and loses the check, and neither remaining channel is selectable. The setter clears the buttons, disables the pay button and returns false. Had it merely hidden the Alipay row, confirming would have reported PAY_ALIPAY, the very channel the screen had left out.

A few inputs deserve a decision. A constant that matches none of the three has no row and is never selectable, so it is simply ignored; throwing would punish a screen that passes on a longer list. An empty call hides everything and returns false. A null entry in the list is harmless, because the comparisons start from the constants and the setter tests for an absent check before asking whether the list contains it. Calling the setter again recomputes visibility and the button state from the new list, though a check that has moved stays where it is while its channel remains offered.

One subtle consequence concerns an unrecognised saved preference. If nothing is checked and the caller offers all three channels explicitly, the setter checks the first selectable one. That differs from a dialog whose caller never uses the setter, but it happens only on request, and a visible check is better than the silent QQ fallback.

A test should pin down that the checked channel survives when it is offered, that the check moves in argument order when it is not, and that a disabled channel is passed over. It should cover the 3500 case, with its false return and dead pay button, and then a second call that offers Alipay and brings the button back. It is also worth asserting that an untouched dialog keeps its rows and reports PAY_QPAY when nothing is checked, since that is the promise made to screens that ask for nothing.

@@ -4,7 +4,9 @@
  * each of which sets all three, and both rows and buttons route to them. initView picks the
  * starting choice from a saved preference, then overrides it based on the amount and the app's
  * market metadata. The pay button reports the checked channel's constant through ChargePayCallBack
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The opening screen can narrow the channels with
+ * setOfferedChannels, which hides the others and moves the check if it has to. It never lifts the
+ * restrictions that initView applies.
  */
 package com.solrovel.djshow.ui.pay;
 
@@ -29,6 +31,9 @@
 import cn.symetix.gallavia.utils.SharedPreferencesUtil;
 
 import com.garretra.kshare.KShareApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DJChargePayDialog extends Dialog {
     @BindView(R.id.dialog)
@@ -96,25 +101,13 @@
 
     private void initView() {
         tv_price.setText(String.valueOf(price));
-        // An empty saved preference falls back to WeChat. An unrecognised value matches no case
+        // An empty saved preference falls back to WeChat. An unrecognised value matches no channel
         // and leaves the checked state unchanged.
         String payType = SharedPreferencesUtil.getCongZhiType(getContext());
         if (TextUtils.isEmpty(payType)) {
             payType = DJChargeActivity.PAY_WEI_XIN;
         }
-        switch (payType) {
-            case DJChargeActivity.PAY_WEI_XIN:
-                selectWeixin();
-                break;
-            case DJChargeActivity.PAY_ALIPAY:
-                selectZhifubao();
-                break;
-            case DJChargeActivity.PAY_QPAY:
-                selectQQ();
-                break;
-            default:
-                break;
-        }
+        selectChannel(payType);
         // Runs after the preference choice so it can override it. If getMoney returns more than
         // 3000, for example 3500, the tip is shown, WeChat and QQ are disabled, and Alipay is
         // checked.
@@ -144,12 +137,10 @@
      * dialog stays open, since dismiss is only called after reporting.
      */
     private void onConfirm() {
-        String payType;
-        if (cb_weixin.isChecked()) {
-            payType = DJChargeActivity.PAY_WEI_XIN;
-        } else if (cb_zhifubao.isChecked()) {
-            payType = DJChargeActivity.PAY_ALIPAY;
-        } else {
+        // setOfferedChannels disables the pay button when it leaves nothing checked, so this
+        // fallback does not report a channel that the opening screen left out.
+        String payType = checkedChannel();
+        if (payType == null) {
             payType = DJChargeActivity.PAY_QPAY;
         }
         if (mCallBack != null) {
@@ -160,7 +151,8 @@
 
     /**
      * Disabling greys the row and blocks clicks but does not uncheck it, so callers follow with a
-     * select call to move the check.
+     * select call to move the check. isSelectable relies on the radio button's enabled flag, so a
+     * disabled channel is never picked as a replacement.
      */
     private void disableWeixin() {
         iv_weixin.setImageResource(R.drawable.congzhi_weixin_select_false);
@@ -176,6 +168,60 @@
         rl_qq.setEnabled(false);
     }
 
+    /**
+     * Checks the channel with the given constant. An unrecognised value changes nothing.
+     */
+    private void selectChannel(String payType) {
+        switch (payType) {
+            case DJChargeActivity.PAY_WEI_XIN:
+                selectWeixin();
+                break;
+            case DJChargeActivity.PAY_ALIPAY:
+                selectZhifubao();
+                break;
+            case DJChargeActivity.PAY_QPAY:
+                selectQQ();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the constant of the checked channel, or null if none is checked.
+     */
+    private String checkedChannel() {
+        if (cb_weixin.isChecked()) {
+            return DJChargeActivity.PAY_WEI_XIN;
+        } else if (cb_zhifubao.isChecked()) {
+            return DJChargeActivity.PAY_ALIPAY;
+        } else if (cb_qq.isChecked()) {
+            return DJChargeActivity.PAY_QPAY;
+        }
+        return null;
+    }
+
+    /**
+     * False for a disabled channel and for a value that is none of the three constants.
+     */
+    private boolean isSelectable(String payType) {
+        return (DJChargeActivity.PAY_WEI_XIN.equals(payType) && cb_weixin.isEnabled())
+                || (DJChargeActivity.PAY_ALIPAY.equals(payType) && cb_zhifubao.isEnabled())
+                || (DJChargeActivity.PAY_QPAY.equals(payType) && cb_qq.isEnabled());
+    }
+
+    private void clearSelection() {
+        cb_weixin.setChecked(false);
+        cb_zhifubao.setChecked(false);
+        cb_qq.setChecked(false);
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void selectWeixin() {
         cb_weixin.setChecked(true);
         cb_zhifubao.setChecked(false);
@@ -200,6 +246,38 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Offers only the given DJChargeActivity.PAY_ channels and hides the rest. The current check
+     * stays if its channel is offered; otherwise it moves to the first given channel that is not
+     * disabled. Channels disabled for the amount or the market stay disabled. Unknown values are
+     * ignored.
+     *
+     * @return false if no offered channel can be selected, in which case the pay button is disabled
+     */
+    public boolean setOfferedChannels(String... payTypes) {
+        List<String> offered = Arrays.asList(payTypes);
+        setShown(offered.contains(DJChargeActivity.PAY_WEI_XIN), rl_weixin, iv_weixin, tv_weixin, cb_weixin);
+        setShown(offered.contains(DJChargeActivity.PAY_ALIPAY), rl_zhifubao, iv_zhifubao, tv_zhifubao, cb_zhifubao);
+        setShown(offered.contains(DJChargeActivity.PAY_QPAY), rl_qq, iv_qq, tv_qq, cb_qq);
+        String selected = checkedChannel();
+        if (selected == null || !offered.contains(selected)) {
+            selected = null;
+            for (String payType : offered) {
+                if (isSelectable(payType)) {
+                    selected = payType;
+                    break;
+                }
+            }
+        }
+        if (selected != null) {
+            selectChannel(selected);
+        } else {
+            clearSelection();
+        }
+        btn_pay.setEnabled(selected != null);
+        return selected != null;
+    }
+
     public interface ChargePayCallBack {
         void onPayTypeConfirm(String payType);
     }
